In the search results dialog, one tap on a row starts a lyric download at once. On a small screen, a mistap or a tap made while scrolling downloads the wrong lyric, and there is no way to look over the entries and back out. The list should work as a pick-then-confirm choice: a tap only marks the current choice, and the download starts from an OK button that stays disabled until something is chosen. The choice should survive recreation of the dialog, for example on rotation. Cancel and track-change behaviour stay as they are.

Right now `onCreateDialog` builds a plain `setItems` list. Its click listener calls `mResults.setSelected(which)` and then `doDownload(mResults)` on the host activity, all inside the same tap. `setItems` also closes the dialog after the click. So the first row the user touches is final. There is no visual choice state and nothing to confirm. The only way out is Cancel or back, and only if the user reaches them before touching a row.

That hurts here more than in most lists. The entries are built as `toString()` plus, when `getFrom()` is positive, a `"--"` and the source text. Several results for one track can look nearly the same and differ only in that suffix, and the list is long enough to scroll. A stray touch while flinging through it starts a network download of the wrong result, and the user cannot recover inside the dialog.

The framework already has a choice-then-confirm form, and I want to use it rather than invent one. `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` shows radio rows and does not close the dialog when a row is tapped. A positive button closes the dialog when pressed. So a row tap only records `which` in a new field holding the current choice, and the positive button's listener does what the row listener does today: `setSelected` on the stored index, then `doDownload`. `doDownload` and `doCancelSearchResultsDialog` keep their signatures and still receive the whole `mResults`, so the host activity needs no change.

I considered keeping `setItems` and adding a separate confirm step on top of it, such as a second dialog. That stacks fragments and complicates `onMetaChange`, which today only has to `dismiss()` this one dialog. I also considered a long-press-to-download gesture, but nobody would discover it. The single-choice form keeps everything in one `DialogFragment`, and `LyricController`'s `newInstance(...)` and `onMetaChange(curId)` calls work as before.

For the button label I use `android.R.string.ok`, which the platform provides, just as the negative button already uses `android.R.string.cancel`. That way I do not depend on a project string that may not exist.

The confirm button has to be disabled while no choice exists. Otherwise pressing OK on a fresh dialog would close it and do nothing. That would be worse than today, because neither `doDownload` nor `doCancelSearchResultsDialog` would be called and the activity would never learn how the dialog ended. `AlertDialog.getButton` returns null until the dialog is shown. So the enabled state is set once from an `OnShowListener` attached to the created dialog, and again from the row listener after each tap. I put this in one small helper that takes the `DialogInterface` and checks that it is an `AlertDialog` before casting. `DialogFragment` installs its own cancel and dismiss listeners on the dialog, but I expect it to leave the show listener free, so installing ours there should not interfere.

As a second line of defence, the positive-button path checks that the stored index lies within `getResults()`. If it does not, the path routes to `doCancelSearchResultsDialog(mResults)` instead of silently doing nothing. The activity then hears about each of these endings: download, cancel, or a confirm with nothing chosen. This needs a new `Button` import, because that is the type `getButton` returns.

Recreation is the next concern. The class comment says the fields are not fragment arguments and come back only from the saved-state bundle. A choice the user has made but not yet confirmed would be lost on rotation unless I save it next to the audio id and the results. So `onSaveInstanceState` writes the index under a new key, and `restoreStateData` reads it with a default of the no-choice value. That is instance state only, not stored user data or a server format, so adding a key is safe, and older bundles without the key fall back to no choice. `setSingleChoiceItems` takes the restored index as `checkedItem`, which makes the radio button reappear checked. The show listener then enables OK because the index is valid.

One edge case at restore is an index that no longer fits. The saved results should have the same size, but I would rather not trust that blindly. The restore step therefore drops any index that is negative or at least `getResults().size()`, and it also resets the index when `mResults` is null. Preselecting a row that does not exist would enable OK with no real choice behind it. The clamp runs whether or not a bundle was given. On a fresh instance the field starts at the no-choice value, so the check changes nothing there.

While doing this I also move the row-building loop out of `onCreateDialog` into a private method. The loop is unchanged: one row per result, in `getResults()` order, with the `getFrom()`-based suffix only when `from > 0`. Keeping the order identical matters, because the row position is used directly as the index passed to `setSelected`. The comment that said so now sits on the helper and on the row listener. Passing `from` to `getString` instead of calling `getFrom()` a second time gives the same value.

Here is an example with three results A, B, C, all with `from` of zero. Today, tapping the second row runs `setSelected(1)` and `doDownload` at once, and the dialog closes. With the new lines, the same tap checks B, sets the stored index to 1, and enables OK, and the dialog stays open. Tapping C moves the index to 2. Pressing OK then runs `setSelected(2)` and `doDownload`. Pressing Cancel instead still goes through `dialog.cancel()` into `onCancel`, and `doCancelSearchResultsDialog(mResults)` is called as before.

A second example covers restore. Suppose a bundle holds an index of 2 with results of size 3. The index is kept, C shows as checked, and OK is enabled. If the results somehow came back with only 2 entries, the index becomes the no-choice value, no row is checked, and OK stays disabled until the user taps.

Two comments become false, and I update them. The header comment describes tap-to-download, so it must now describe the choice-then-OK flow and mention that the choice is saved. The `onCancel` comment says an item tap dismisses without cancelling. Now it is the OK button that dismisses without cancelling, and a row tap does not close the dialog at all. `onMetaChange` stays as it is: a different audio id still calls `dismiss()`, and any pending choice is dropped with the dialog, which is right because it belonged to the earlier track.

Tests should pin down the following:
- A row tap alone never calls `doDownload`.
- OK is disabled on a fresh dialog and enabled after a tap.
- OK passes the last tapped index to `setSelected` before `doDownload`.
- Cancel and back still reach `doCancelSearchResultsDialog`.
- Saving and restoring keeps the choice and the checked row.
- An out-of-range saved index comes back as no choice with OK disabled.

@@ -1,9 +1,10 @@
 /*
- * Shows the search results for one track as a pick list. Tapping an entry marks it selected and
- * passes the whole result set to the host activity's doDownload. Cancelling passes the same set to
- * doCancelSearchResultsDialog. The audio id and results are saved in the instance-state bundle and
- * restored before the list is built. onMetaChange closes the dialog once a different track is
- * reported.
+ * Shows the search results for one track as a single-choice list. Tapping an entry only marks it
+ * as the current choice; the OK button, which stays disabled until a choice exists, marks that
+ * result selected and passes the whole result set to the host activity's doDownload. Cancelling
+ * passes the same set to doCancelSearchResultsDialog. The audio id, the results and the current
+ * choice are saved in the instance-state bundle and restored before the list is built.
+ * onMetaChange closes the dialog once a different track is reported.
  */
 package com.melrolia.music.lyric;
 
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import com.melrolia.music.MediaPlaybackActivity;
 import com.melrolia.music.R;
@@ -22,8 +24,12 @@
 	private static final String TAG = "Music@SearchResultsDialog";
 	private static final String KEY_AUDIO_ID = "audio_id";
 	private static final String KEY_SEARCH_RESULTS="results";
+	private static final String KEY_SELECTED_INDEX = "selected_index";
+	private static final int NO_SELECTION = -1;
 	private long mAudioId;
 	private SearchResults mResults;
+	// Row the user has chosen but not yet confirmed; NO_SELECTION until a row is tapped.
+	private int mSelectedIndex = NO_SELECTION;
 	/**
 	 * The values are set on fields, not fragment arguments, so a recreated instance gets them only
 	 * from the saved-state bundle in onCreateDialog.
@@ -40,28 +46,24 @@
 	    // A recreated fragment starts with empty fields, so they must be refilled here before
 	    // getSearchResults() is read. With a null bundle, the values set by newInstance remain.
 	    restoreStateData(savedInstanceState);
-	    String[] items = new String[getSearchResults().getResults().size()] ;
-	    for (int i=0;i<items.length;i++) {
-	    	SearchResult searchResult=getSearchResults().getResults().get(i);
-	    	// A positive value is passed to getString as a string resource id, giving entries like
-	    	// "title--<source text>". Zero or negative shows only toString().
-	    	int from=searchResult.getFrom();
-	    	if (from>0)
-	    		items[i]=searchResult.toString()+"--"+getString(searchResult.getFrom());
-	    	else 
-	    		items[i]=searchResult.toString();
-	    }
+	    String[] items = buildItems();
 
 	    AlertDialog dialog = new AlertDialog.Builder(getActivity())
 	            .setTitle(R.string.action_bar_search)
-	            .setItems(items, new DialogInterface.OnClickListener(){
+	            .setSingleChoiceItems(items, mSelectedIndex, new DialogInterface.OnClickListener(){
 					@Override
-					public void onClick(DialogInterface dialog, int which) {						
+					public void onClick(DialogInterface dialog, int which) {
 						// which is the tapped row's position; it matches the index in getResults()
-						// because items was filled in that order.
-						mResults.setSelected(which);
-						((MediaPlaybackActivity)getActivity()).doDownload(mResults);
+						// because items was filled in that order. A tap only moves the choice; the
+						// download starts from the OK button.
+						mSelectedIndex = which;
+						updatePositiveButton(dialog);
 					}
+	            })
+	            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int id) {
+	                    confirmSelection();
+	                }
 	            })
 	            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int id) {
@@ -71,6 +73,14 @@
 	                }
 	            })
 	            .create();
+	    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	        @Override
+	        public void onShow(DialogInterface shown) {
+	            // Buttons exist only once the dialog is shown, so the OK button's state is set
+	            // here, including after a restore with a choice already made.
+	            updatePositiveButton(shown);
+	        }
+	    });
 	    return dialog;
 	}
 
@@ -78,6 +88,13 @@
 	    if (savedData != null) {
 	    	mAudioId = savedData.getLong(KEY_AUDIO_ID);
 	    	mResults =savedData.getParcelable(KEY_SEARCH_RESULTS);
+	    	mSelectedIndex = savedData.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+	    }
+	    // A stored choice that does not point into the results is dropped rather than
+	    // preselecting a row that does not exist.
+	    if (mResults == null || mSelectedIndex < 0
+	    		|| mSelectedIndex >= mResults.getResults().size()) {
+	    	mSelectedIndex = NO_SELECTION;
 	    }
 	}
 	
@@ -85,6 +102,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 	    outState.putLong(KEY_AUDIO_ID, mAudioId);
 	    outState.putParcelable(KEY_SEARCH_RESULTS, mResults);
+	    outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
 
 	    super.onSaveInstanceState(outState);
 	}
@@ -97,8 +115,8 @@
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Runs for the Cancel button or the back key; an item tap dismisses the dialog without
-		// cancelling it.
+		// Runs for the Cancel button or the back key; the OK button dismisses the dialog without
+		// cancelling it, and a row tap does not close it at all.
 		MusicLog.d(TAG, "+onCancel");
 		((MediaPlaybackActivity)getActivity()).doCancelSearchResultsDialog(mResults);
 	}
@@ -116,6 +134,48 @@
 			dismiss();
 		}
 	}
+	/**
+	 * Builds one row per result, in the same order as getResults(), so a row position can be used
+	 * directly as an index into the results.
+	 */
+	private String[] buildItems() {
+		String[] items = new String[getSearchResults().getResults().size()];
+		for (int i = 0; i < items.length; i++) {
+			SearchResult searchResult = getSearchResults().getResults().get(i);
+			// A positive value is passed to getString as a string resource id, giving entries like
+			// "title--<source text>". Zero or negative shows only toString().
+			int from = searchResult.getFrom();
+			if (from > 0)
+				items[i] = searchResult.toString() + "--" + getString(from);
+			else
+				items[i] = searchResult.toString();
+		}
+		return items;
+	}
+
+	/**
+	 * Hands the chosen result to the host activity. Without a valid choice the activity is told
+	 * about a cancel instead, so it always learns how the dialog ended.
+	 */
+	private void confirmSelection() {
+		if (mSelectedIndex < 0 || mSelectedIndex >= mResults.getResults().size()) {
+			((MediaPlaybackActivity)getActivity()).doCancelSearchResultsDialog(mResults);
+			return;
+		}
+		mResults.setSelected(mSelectedIndex);
+		((MediaPlaybackActivity)getActivity()).doDownload(mResults);
+	}
+
+	private void updatePositiveButton(DialogInterface dialog) {
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		Button confirm = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		if (confirm != null) {
+			confirm.setEnabled(mSelectedIndex != NO_SELECTION);
+		}
+	}
+
    public void setSearchResults(SearchResults results) {
 	   mResults = results;
    }
